The request helpers at the bottom of PaymentUtil repeat one flow in eight places: check the built message for the error marker, report it, maybe finish the activity, otherwise post it. The copies have already drifted. Only one of them logs a build exception, so on most paths a failure leaves no trace in the log, and any future fix has to be made eight times. Rewrite this into a single request path that every operation goes through. Each operation must keep what it does today: toast or error listener, finish or stay open, with or without a timeout. A build exception should be logged on every path.

Every public operation in this class ends in one of eight private doMessage overloads. Each overload has the same skeleton. It sets control to null. Inside a try it checks message.contains(ERROR). On a hit it reports the message and may finish the activity. Otherwise it calls RequestManager.getInstance().post against RequestUrls.NEW_PAYMENT_SERVER. In the catch it reports "拼装报文出错" and may finish. The overloads differ on only three points. The first is how the error is reported: through baseActivity.showToast or through messageErrorListener.onFailure. The second is whether the activity is finished: always, never, or according to isFinish. The third is which post variant is used: the four-argument one ending in 0, or the five-argument one that passes timeout before the 0.

Those three choices are independent of one another, yet the code spells out each combination by hand. The drift is already there. The overload taking (message, requestListener, int timeout) calls e.printStackTrace() and LogUtil.e("doMessage", "Exception"+e.toString()) in its catch, and its own comment says the others catch the exception and show the toast without logging. So a swipePay or tonglianTransfer build exception ends up in the log, but the same exception in checkIn, createOrder, bankcardValid or the card-list query disappears. No comment gives a reason for that difference.

I want one method that owns the flow and takes the three choices as arguments. The overload with the parameter list (boolean isFinish, MessageErrorListener messageErrorListener, int timeout) already expresses all three. That makes it the natural core, and it spares me a new method with a new name. Its only current caller is uploadElectronicCashOffline, which passes false and 180000, so turning it into the shared path leaves that caller's behaviour alone apart from the added logging.

To express "no timeout" through an int, I add a private constant NO_TIMEOUT set to -1. The core compares timeout against it. An exact match selects the post call that ends in 0 with no timeout. Any other value goes to the call that passes timeout and then 0. The only timeout callers pass 180000, so the sentinel can never collide with a real value. I chose an equality check over something like timeout > 0 so that the branch says exactly what it means and a stray 0 is not quietly reinterpreted.

Reporting is the harder part. A nullable listener with a toast fallback would look simpler, but it would change behaviour. Today a listener overload called with a null messageErrorListener throws a NullPointerException on the ERROR branch. The catch then calls onFailure on the same null reference, and that exception escapes doMessage. Falling back to a toast would quietly turn that crash into something else. So the core always takes a non-null reporter. The toast overloads pass one made by a small private factory, toastReporter(baseActivity), which returns an anonymous MessageErrorListener whose onFailure calls baseActivity.showToast(errorMessage). The listener overloads pass the caller's listener untouched, so a null listener fails exactly as it does now. baseActivity is declared final in the factory so that the anonymous class can capture it in the Java style this file uses.

Each of the other seven overloads becomes one delegating line, and its signature stays unchanged, so the public methods and their comments still hold. Both no-listener overloads without isFinish pass true, because both always finished. The isFinish overloads pass their flag through. The (listener, isFinish) overload and the isCache overload pass NO_TIMEOUT. The isCache overload never used isCache, and it still ignores it. I do not give it a meaning now, because onLineConsumeRequestCommit relies on it posting without a timeout. The four-argument swipePay/bindcardPay overload passes false for isFinish, because it never finished on either failure path.

The structure of the core's try and catch stays as it is. Reporting and finishing remain inside the try, as in every copy today. A reporter that throws on the ERROR branch therefore still lands in the catch and produces a second report with the generic text. A post that throws is still caught and reported. The catch now logs first, in the same order the timeout overload used: stack trace, then LogUtil.e, then the report, then the optional finish. The stack trace and log tag match that overload, so existing log filters keep working.

Example one: bankcardValid, with a built message of "ERROR: 卡号为空". Today it goes to the (isFinish, timeout) overload with false. That overload toasts the message, leaves the activity open and posts nothing, so the result is null. Afterwards it delegates with false, a toast reporter and 180000. The core sees the marker, toasts "ERROR: 卡号为空", skips finish and returns null. The outcome is identical.

Example two: checkOut when the builder returns null. Today the base overload throws a NullPointerException on message.contains. The catch toasts "拼装报文出错" and finishes, nothing is logged, and the result is null. Afterwards the base overload delegates with true, a toast reporter and NO_TIMEOUT. The same exception lands in the core's catch, which logs "Exception" followed by the exception text under the tag "doMessage", then toasts "拼装报文出错", finishes and returns null. The only difference is the log line, and that difference is what the task asks for.

Successful posts do not change either. swipePay with a clean message still reaches post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 180000, 0). checkOut still reaches post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0). Both return whatever LoadControler RequestManager hands back. Callers such as WebViewHostActivity and BankCardListActivity store that controller, and they get the same object as before.

Several comments have to move or change. The base overload's notes about a null message landing in the catch and control staying null belong in the core now. The timeout overload's claim that only it logs becomes false and goes away. The core's own comment, which says uploadElectronicCashOffline is its only caller, must be rewritten to say every overload funnels through it. The listener overload's warning that its listener must not be null stays, because it remains true. I also keep the isFinish overload's remark about the activity staying open.

A test should pin down each overload's routing rather than the shared code. That means checking toast versus listener, finish versus no finish on both the marker path and the exception path, and the four-argument post versus the timeout post. The existing test probably drives requests through a send helper around a listener, as it does for recordDiscard, so extending it to a marker message and a null message for one toast operation and one listener operation would cover the branches that differ. It should also check that a null MessageErrorListener on a marker message still throws, because that proves no silent fallback crept in.

With the rewrite, the post, report and finish logic lives in one method instead of eight. The next change to error handling or to the request call only has to be made once.

@@ -38,6 +38,12 @@
 	 * it on failure; any built message that contains this text anywhere is never posted.
 	 */
 	public static final String ERROR = "ERROR";
+	
+	/**
+	 * Passed as the timeout when a request must be posted without one, which selects the
+	 * RequestManager post call that takes no timeout argument.
+	 */
+	private static final int NO_TIMEOUT = -1;
 	
 	/**
 	 * Created eagerly when the class loads, and the private constructor leaves getInstance as the
@@ -461,136 +467,115 @@
 	 */
 	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener) {
 		// In this base overload, an ERROR message is itself shown as the toast before the activity
-		// finishes; control stays null whenever nothing was posted.
+		// finishes.
+		return doMessage(baseActivity, message, requestListener, true, toastReporter(baseActivity), NO_TIMEOUT);
+	}
+	
+	/**
+	 * 报文请求通用方法
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param timeout
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener, int timeout) {
+		// Every caller of this overload passes 180000.
+		return doMessage(baseActivity, message, requestListener, true, toastReporter(baseActivity), timeout);
+	}
+	
+	/**
+	 * 报文请求通用方法
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param isFinish
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish) {
+		// With isFinish false the toast appears but the activity stays open, and the user
+		// remains on the current screen.
+		return doMessage(baseActivity, message, requestListener, isFinish, toastReporter(baseActivity), NO_TIMEOUT);
+	}
+	
+	/**
+	 * 报文请求通用方法
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param isFinish
+	 * @param timeout
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish, int timeout) {
+		return doMessage(baseActivity, message, requestListener, isFinish, toastReporter(baseActivity), timeout);
+	}
+	
+	/**
+	 * 报文请求通用方法（增加错误处理）
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param isFinish
+	 * @param messageErrorListener
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener) {
+		// The error text goes to messageErrorListener instead of a toast, and that listener is
+		// called on both failure paths, so it must not be null.
+		return doMessage(baseActivity, message, requestListener, isFinish, messageErrorListener, NO_TIMEOUT);
+	}
+	
+	/**
+	 * 报文请求通用方法（增加错误处理）
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param isFinish
+	 * @param messageErrorListener
+	 * @param isCache
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener,boolean isCache) {
+		// Same flow as the listener overload above: it reports through messageErrorListener,
+		// finishes when isFinish is set, and posts without a timeout; isCache is not used.
+		return doMessage(baseActivity, message, requestListener, isFinish, messageErrorListener, NO_TIMEOUT);
+	}
+	
+	/**
+	 * 报文请求通用方法（增加错误处理）
+	 * @param baseActivity
+	 * @param message
+	 * @param requestListener
+	 * @param isFinish
+	 * @param messageErrorListener
+	 * @param timeout
+	 * @return LoadControler
+	 */
+	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener, int timeout) {
+		// Every other doMessage overload funnels into this one. Failures go to
+		// messageErrorListener (a toast reporter for the toast overloads), the activity finishes
+		// only when isFinish is set, and NO_TIMEOUT posts without a timeout. control stays null
+		// whenever nothing was posted.
 		LoadControler control = null;
 		try {
 			// A null message throws inside the try and lands in the catch, so it is handled like a
-			// build error and shows the generic toast.
-			if (message.contains(ERROR)) {
-				baseActivity.showToast(message);
-				baseActivity.finish();
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0);
-			}
-		} catch (Exception e) {
-			baseActivity.showToast("拼装报文出错");
-			baseActivity.finish();
-		}
-		return control;
-	}
-	
-	/**
-	 * 报文请求通用方法
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param timeout
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener, int timeout) {
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				baseActivity.showToast(message);
-				baseActivity.finish();
-			} else {
-				// The timeout goes before the trailing 0; every caller of this overload passes
-				// 180000.
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, timeout, 0);
-			}
-		} catch (Exception e) {
-			// Only this overload logs the exception before the toast; the others catch it and show
-			// the toast without logging.
-			e.printStackTrace();
-			LogUtil.e("doMessage", "Exception"+e.toString());
-			baseActivity.showToast("拼装报文出错");
-			baseActivity.finish();
-		}
-		return control;
-	}
-	
-	/**
-	 * 报文请求通用方法
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param isFinish
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish) {
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				baseActivity.showToast(message);
-				// With isFinish false the toast appears but the activity stays open, and the user
-				// remains on the current screen.
-				if(isFinish){
-					baseActivity.finish();
-				}
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0);
-			}
-		} catch (Exception e) {
-			baseActivity.showToast("拼装报文出错");
-			if(isFinish){
-				baseActivity.finish();
-			}
-		}
-		return control;
-	}
-	
-	/**
-	 * 报文请求通用方法
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param isFinish
-	 * @param timeout
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish, int timeout) {
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				baseActivity.showToast(message);
-				if(isFinish){
-					baseActivity.finish();
-				}
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, timeout, 0);
-			}
-		} catch (Exception e) {
-			baseActivity.showToast("拼装报文出错");
-			if(isFinish){
-				baseActivity.finish();
-			}
-		}
-		return control;
-	}
-	
-	/**
-	 * 报文请求通用方法（增加错误处理）
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param isFinish
-	 * @param messageErrorListener
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener) {
-		// The error text goes to messageErrorListener instead of a toast, and that listener is
-		// called on both failure paths, so it must not be null.
-		LoadControler control = null;
-		try {
+			// build error and reports the generic text.
 			if (message.contains(ERROR)) {
 				messageErrorListener.onFailure(message);
 				if(isFinish){
 					baseActivity.finish();
 				}
+			} else if (timeout == NO_TIMEOUT) {
+				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0);
 			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0);
+				// The timeout goes before the trailing 0.
+				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, timeout, 0);
 			}
 		} catch (Exception e) {
+			// Every path logs the exception before reporting it.
+			e.printStackTrace();
+			LogUtil.e("doMessage", "Exception"+e.toString());
 			messageErrorListener.onFailure("拼装报文出错");
 			if(isFinish){
 				baseActivity.finish();
@@ -598,70 +583,6 @@
 		}
 		return control;
 	}
-	
-	/**
-	 * 报文请求通用方法（增加错误处理）
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param isFinish
-	 * @param messageErrorListener
-	 * @param isCache
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener,boolean isCache) {
-		// Same flow as the listener overload above: it reports through messageErrorListener,
-		// finishes when isFinish is set, and posts without a timeout.
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				messageErrorListener.onFailure(message);
-				if(isFinish){
-					baseActivity.finish();
-				}
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, 0);
-			}
-		} catch (Exception e) {
-			messageErrorListener.onFailure("拼装报文出错");
-			if(isFinish){
-				baseActivity.finish();
-			}
-		}
-		return control;
-	}
-	
-	/**
-	 * 报文请求通用方法（增加错误处理）
-	 * @param baseActivity
-	 * @param message
-	 * @param requestListener
-	 * @param isFinish
-	 * @param messageErrorListener
-	 * @param timeout
-	 * @return LoadControler
-	 */
-	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener,boolean isFinish,MessageErrorListener messageErrorListener, int timeout) {
-		// Combines listener reporting, an optional finish and an explicit timeout;
-		// uploadElectronicCashOffline is its only caller.
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				messageErrorListener.onFailure(message);
-				if(isFinish){
-					baseActivity.finish();
-				}
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, timeout, 0);
-			}
-		} catch (Exception e) {
-			messageErrorListener.onFailure("拼装报文出错");
-			if(isFinish){
-				baseActivity.finish();
-			}
-		}
-		return control;
-	}
 
 	/**
 	 * 报文请求通用方法（增加错误处理）
@@ -675,17 +596,21 @@
 	private LoadControler doMessage(BaseActivity baseActivity, String message, RequestListener requestListener, MessageErrorListener messageErrorListener, int timeout) {
 		// This overload never finishes the activity on failure; it serves the four-argument
 		// swipePay and bindcardPay overloads.
-		LoadControler control = null;
-		try {
-			if (message.contains(ERROR)) {
-				messageErrorListener.onFailure(message);
-			} else {
-				control = RequestManager.getInstance().post(RequestUrls.NEW_PAYMENT_SERVER, message, requestListener, timeout, 0);
+		return doMessage(baseActivity, message, requestListener, false, messageErrorListener, timeout);
+	}
+	
+	/**
+	 * 以Toast方式提示报文错误
+	 * @param baseActivity
+	 * @return MessageErrorListener
+	 */
+	private MessageErrorListener toastReporter(final BaseActivity baseActivity) {
+		return new MessageErrorListener() {
+			@Override
+			public void onFailure(String errorMessage) {
+				baseActivity.showToast(errorMessage);
 			}
-		} catch (Exception e) {
-			messageErrorListener.onFailure("拼装报文出错");
-		}
-		return control;
+		};
 	}
 	
 	/**
